While no view is attached, every command a presenter sends goes into the pending queue. When a presenter pushes the same kind of update several times in that window, for example a reloaded value or a state change, the view runs every stale copy in turn on reattach. Presenters need a way to say that a command of a given kind supersedes any earlier pending one of the same kind, and to drop pending commands of a kind that no longer applies. Untagged commands must behave exactly as they do today.

Today `processCommand` either runs the runnable at once, when `isViewAttached()` is true, or appends it to the `commands` queue. `runCommands` later polls that queue in order while a view stays attached. The queue is append-only, so nothing ever replaces an entry. If a presenter sends a "show this value" command twice while the view is gone, both copies wait and both run on reattach. Only the last one matters, and the first makes the view do pointless or even flickering work. Callers such as the carrier and general settings presenters push view updates from asynchronous loads through `processCommand`, and those loads can finish more than once while the screen is recreated.

I want callers to opt into replacement by giving a command a tag. The existing single-argument `processCommand(Runnable)` stays untouched, so every current call site compiles and behaves as before. A new overload `processCommand(String tag, Runnable command)` takes the same path when a view is attached and runs the command immediately. When no view is attached, it first drops any queued command that has the same tag and then appends the new one.

I also want a small `cancelCommands(String tag)` so a presenter can withdraw pending work of one kind without queueing a replacement, for example when a load it had announced is cancelled. The tagged overload reuses that method, so the removal logic exists in only one place.

I considered switching the queue to a `LinkedHashMap` keyed by tag, but untagged commands have no key and must keep their relative order, so a map would make the common case awkward. Instead I keep `Queue<Runnable>` and wrap tagged commands in a private `TaggedCommand` that implements `Runnable` and carries the tag. `runCommands` and `destroy` need no change, because the wrapper is still a `Runnable` that `poll().run()` executes and `commands.clear()` discards. Removal goes through an explicit `Iterator` rather than `Collection.removeIf`, because the latter needs a newer Android API level than the support-library code here suggests. That means adding `java.util.Iterator` to the imports.

On ordering, a replacement goes to the end of the queue, not into the slot of the command it replaces. The latest command reflects the newest state, and it should not jump ahead of untagged commands that were sent after the stale one but before it. Take a detached view with untagged X queued, then tagged "t" A, then untagged Y, then tagged "t" B. Today, with all four untagged, the view would run X, A, Y, B. With tags, the queue holds X, Y, B. For the simpler case of two tagged "carrier" commands A then B sent while detached, the current code runs A then B, and the new code runs only B.

On edge cases, tags compare with `equals`, so two distinct string instances with the same text count as the same kind. `cancelCommands` never touches untagged entries, because it checks `instanceof TaggedCommand` first. A tagged command sent while a view is attached runs directly and does not purge the queue. That is safe, because `runCommands` drains the queue whenever a view is attached and running, so stale entries of that tag can only exist before that drain. If a command running inside `runCommands` itself sends a tagged command, the view is attached at that moment, so it runs inline as before. Nothing changes about disposables.

The class comment currently says about commands only that queued commands run in order. I extend it to mention that a tagged command replaces a queued one with the same tag, so the documentation stays true.

A test should pin down several things. Two tagged commands with the same tag sent while detached leave one runnable that executes once, after `attachView` and `runCommands`. Untagged commands interleaved with tagged ones keep their order. `cancelCommands` removes only matching tagged entries. A tagged command sent while attached runs immediately. `destroy` still empties the queue.

@@ -10,12 +10,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * Base of every presenter. Commands sent to the view while none is attached are queued and run,
- * in order, once a view is attached again. Disposables survive detachView and are released only by
- * destroy().
+ * in order, once a view is attached again. A command sent with a tag replaces any queued command
+ * with the same tag, so only the latest one of its kind runs. Disposables survive detachView and
+ * are released only by destroy().
  *
  * @param <V> view bound to this presenter
  */
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Like {@link #processCommand(Runnable)}, but a queued command with the same tag is dropped
+     * first, so a view that attaches late sees only the latest command of that kind.
+     */
+    protected void processCommand(@NonNull String tag, @NonNull Runnable command) {
+        if (isViewAttached()) {
+            command.run();
+        } else {
+            cancelCommands(tag);
+            commands.add(new TaggedCommand(tag, command));
+        }
+    }
+
+    /**
+     * Drops the queued commands sent with the given tag; untagged commands stay queued.
+     */
+    protected void cancelCommands(@NonNull String tag) {
+        Iterator<Runnable> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            Runnable queued = iterator.next();
+            if (queued instanceof TaggedCommand && ((TaggedCommand) queued).tag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs the queued commands in order while a view stays attached.
      */
     public void runCommands() {
@@ -104,4 +132,20 @@
      */
     protected void onMvpViewAttach(boolean firstTimeAttach) {
     }
+
+    private static final class TaggedCommand implements Runnable {
+
+        private final String tag;
+        private final Runnable command;
+
+        TaggedCommand(String tag, Runnable command) {
+            this.tag = tag;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
